Returning users of the login screen always start from a blank form. After signing out, or on a fresh start once the stored user is gone, they have to retype their user name and pick dealer or employee again. A failed attempt makes it worse: it wipes the user name along with the password, so one wrong password means typing everything again.

The screen should remember the user name and account type from the last successful login and fill them in when it opens. After a failed attempt, only the password should be cleared. The password itself must never be remembered.

Today the form starts empty. onCreate finds the two EditTexts and the radio group, and it only reads the checked radio id into selectedId. It restores no earlier input. The one thing that survives between launches is the SQLite user table behind dbhelper. In this screen it is only read to say whether someone is signed in: if Get_Total_User returns more than zero, the screen finishes and opens Activity_Home. Activity_Home and Activity_Available_Stock both open this activity with an Intent, probably after signing out. Each time, the user lands on a blank form and has to type the user name and choose dealer or employee from scratch.

A failed login adds to the friction. In the else branch of onPostExecute, alertNotLogin runs and then both fields are set to "" with their hints restored. The comment there says outright that the user must retype the full credentials. A single mistyped password costs the user name as well. The radio selection is left alone, but the user name is the longest thing to retype.

I want two changes that serve one goal. A returning user should only need to enter the password. First, remember the user name and account type of the last login the server accepted, and put them back when the screen opens. Second, on failure, clear only the password and leave the user name in place.

For storage I use SharedPreferences and not the SQLite table. The table is the session marker. Keeping a row there after sign-out would make the totaluser check in onCreate send the user straight to home. Changing its schema would also alter a stored format that other screens probably read through SQLiteAdapter. A small private preferences file is independent of the session. It survives sign-out and needs nothing beyond what Activity already offers through getSharedPreferences and MODE_PRIVATE. The only new import is android.content.SharedPreferences, for the field type and its Editor.

The password is not remembered. The feature is about not retyping the user name and account type. The password field stays empty and gets focus, so the user still types it on every sign-in. I store the two values under three private constants: the file name and one key each. No other class should need them.

The restore logic goes into its own method, restoreLastLogin, which onCreate calls right after both EditTexts are found. By then radio_emp, rd_dealer and rd_employee are already assigned, because they are looked up earlier in onCreate. The method reads the user and status strings with "" as the default. If the status equals "dealer" it checks rd_dealer through radio_emp.check. If it equals "employee" it checks rd_employee the same way. I use the group's check method instead of setChecked on the button so the RadioGroup keeps its own state consistent. Any other value, including the empty default, leaves the layout's initial selection untouched. If the stored user name is not empty, it goes into edtUserName, the cursor moves to its end, and edtPassword takes focus. An empty name leaves the form exactly as the layout builds it today.

The stored strings must match what the click handler produces. status1 is either "dealer" or "employee", and those same literals are sent to the server and saved by insertUser. So I store status1 itself, and the restore compares against the same two literals. This also covers the case where no radio button was checked at login. The handler then sends "employee", so the restored form checks rd_employee, which matches the account type the server actually accepted.

Writing happens in rememberLastLogin, called from the success branch of onPostExecute after insertUser and close, just before alertLogin. I pass strUserName, the text the user typed, and not the server's user_name. The SQLite row stores strUserName in the same way, and the login request sends what the user types, not the server's spelling. Writing only on success means a mistyped name from a failed attempt never replaces a good remembered one. The editor uses apply so the UI thread does not block on disk while the popup is shown.

In the failure branch, edtUserName is no longer blanked and its hint is no longer reset. The password is still set to "" with its "Password" hint, and now it also gets focus, so the user can type the correct password at once. The alertNotLogin call and its message text stay as they are. The outdated comment about retyping full credentials is replaced with one that describes the new behaviour. If the user name was the wrong part, it is still in the field and can be edited. Nothing forces the user to keep it.

Two examples. First, a dealer logs in as "ramesh" and the server answers "Sucessfull". Today nothing but the SQLite row is kept, and after signing out the form reopens empty. With the change, the preferences hold last_user "ramesh" and last_status "dealer". The next time this screen opens, edtUserName shows "ramesh", the dealer button is checked, and the cursor sits in the password field. Second, someone types "ramesh" and a wrong password. Today both fields end up empty with their hints. With the change, "ramesh" stays, the password is empty, and it has focus. The preferences are not touched, so whatever they held before stays.

Some edge cases. When the SQLite table already holds a user, onCreate still finishes and jumps to home. The restore runs before that check and only fills views that are never shown, so it is harmless. Signing out probably clears only the SQLite row, so the remembered name survives, and that is the intent. A user name with surrounding spaces is stored exactly as typed, since the click handler does not trim it either. Restoring it reproduces the same request. selectedId in onCreate may be stale after a restore, but the click handler reads the checked id again before using it.

A test should check three things. A successful login writes both keys with the typed name and status1. A failed login writes nothing and leaves edtUserName with its typed text while edtPassword is empty. Opening the screen with empty preferences leaves both fields empty and the radio group at its layout default. With stored values of "employee" and some name, the screen should check rd_employee and show the name.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -106,6 +107,15 @@
 
     ImageView imageView;
 
+    /**
+     * Preferences file holding the user name and account type of the last login the server
+     * accepted, used to prefill the form. The password is never written here.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER = "last_user";
+    private static final String KEY_LAST_STATUS = "last_status";
+    private SharedPreferences loginPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +140,11 @@
 
         edtUserName = (EditText) findViewById(R.id.editTextUserName);
         edtPassword = (EditText) findViewById(R.id.editTextPassword);
+
+        // Prefill the user name and account type from the last successful login, so a returning
+        // user only has to type the password.
+        loginPrefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        restoreLastLogin();
 
         btnLogin = (Button) findViewById(R.id.buttonLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +223,39 @@
 
     }
 
+
+    /**
+     * Puts the remembered user name into the form and checks the matching account type button.
+     * Nothing is changed when no login has been remembered yet, so the layout defaults stay.
+     */
+    void restoreLastLogin() {
+        String lastUser = loginPrefs.getString(KEY_LAST_USER, "");
+        String lastStatus = loginPrefs.getString(KEY_LAST_STATUS, "");
+
+        // Compared with the same literals the click handler assigns to status1.
+        if (lastStatus.equals("dealer")) {
+            radio_emp.check(rd_dealer.getId());
+        } else if (lastStatus.equals("employee")) {
+            radio_emp.check(rd_employee.getId());
+        }
+
+        if (!lastUser.equals("")) {
+            edtUserName.setText(lastUser);
+            edtUserName.setSelection(lastUser.length());
+            edtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the user name and account type of a successful login. It is only called after the
+     * server accepted the credentials, so a mistyped name never replaces the remembered one.
+     */
+    void rememberLastLogin(String userName, String status) {
+        SharedPreferences.Editor editor = loginPrefs.edit();
+        editor.putString(KEY_LAST_USER, userName);
+        editor.putString(KEY_LAST_STATUS, status);
+        editor.apply();
+    }
 
     /**
      * Success popup. It cannot be cancelled, so the user must press close, which finishes this
@@ -391,16 +439,18 @@
                     // recording the account type; the first argument is the fixed value 1.
                     dbhelper.insertUser(1, cust_id, et_id,cust_name,cust_contact,strUserName,cust_addr,cust_landmark,cust_email,cust_reg_date,status1);
                     dbhelper.close();
+                    // Kept apart from the user table, so the form can be prefilled after sign-out.
+                    rememberLastLogin(strUserName, status1);
                     // The home screen opens only when this popup's close button is pressed.
                     alertLogin("Login Successfull.");
 
             } else {
-                // Both fields are cleared, so the user must retype the full credentials.
+                // Only the password is cleared; the user name and account type stay as typed, so
+                // the user can correct the password and retry without retyping the name.
                 alertNotLogin("Login Failed,Try again.!");
                 edtPassword.setText("");
                 edtPassword.setHint("Password");
-                edtUserName.setText("");
-                edtUserName.setHint("UserName");
+                edtPassword.requestFocus();
             }
         }
 
